The start test does everything inline. The launcher activity's screen is dumped as text and drawn as a PNG inside start() itself, and the "target/start-screen" base is spelled out twice, once per file. Any other test that launches through launch() and wants the same record of its screen has to copy those twenty-odd lines. print() also mixes describing one view with walking the tree.

The recording steps should be reusable for any launched activity under a chosen base name, with launch() and print() simplified along the way. start() must keep writing exactly the same two files with the same content.

Today start() launches the launcher activity and idles the main looper. It then takes the decor view, writes the activity and application class names plus a view-tree dump to "target/start-screen.txt", and draws the decor view into a bitmap that it saves to "target/start-screen.png". All of that sits in the test method. The only part that can be reached from outside is launch(), which another test in the package calls twice to get fresh activities. Whatever that test wants to look at, it cannot get the same text and picture of the screen without duplicating the body of start().

The duplication is small but real in three spots. First, the directory and base name appear in two string literals that have to agree, "target/start-screen.txt" and "target/start-screen.png". Second, launch() calls RuntimeEnvironment.getApplication() twice in consecutive statements, once for the package name and once for the package manager. Third, print() builds the description of one view in a local string and also does the visibility check and the recursion, so the per-view formatting cannot be read or reused apart from the tree walk.

I want start() to be only the steps that are specific to it, launch and record, with the recording moved into a package-visible static method. That method takes the activity and a base name and writes the base name plus ".txt" and the base name plus ".png" under one shared directory constant. start() then calls it with "start-screen". The directory prefix "target/" becomes a single constant, so the two outputs cannot drift apart. Because the method is static and package-visible, like launch(), the other test class in this package can call it on the activities it launches.

I also move the looper idle into that method. Its purpose is to make sure views posted during setup exist before the screen is read, and that is just as true for any caller that records a screen. For start() the order stays the same: launch, idle, then decor view, text, bitmap and PNG. A second idle is not added anywhere. The comment on it loses the words "during setup", because a caller may reach the recording later than setup. Otherwise it still holds.

One alternative would be to return the text from a helper and let start() write it. That would split the recording in two again and still leave the PNG path in the test. Another would be to make the directory a parameter. Nothing needs that today, and the header comment already explains the relative directory, so a constant is enough. I keep the existing exceptions exactly where they are. PrintWriter and FileOutputStream still throw when the directory is missing. createBitmap still throws IllegalArgumentException on a zero-sized, unmeasured view. The new method simply declares throws Exception, as launch() and start() do.

In launch(), I put the application into a local of type Application and use it for both setPackage and getPackageManager(). That needs an import of android.app.Application next to the existing Activity import. RuntimeEnvironment.getApplication() already returns that type, so no cast is involved. The null comment about resolveActivity stays word for word, because nothing about the null case changes. Info is still dereferenced on the next statement.

For print(), I split out a private static describe(View) that returns the line without indent. It is the simple class name, then " #" and the entry name when the id is above zero and resources exist, then the quoted text for a TextView. print() keeps the visibility check first, so a hidden or gone view still drops its whole subtree. It prints indent plus describe(view), then recurses over the children with two more spaces. The "Example output" javadoc stays on print(), because it shows the indent, and describe gets its own short doc. The catch of RuntimeException for run-time ids moves along unchanged with its comment.

Take the example already documented. A visible LinearLayout with no id holds a TextView with id title and text Hi. Under the present lines, print builds "" + "LinearLayout", sees the ViewGroup and recurses with indent "  ". The child builds "  TextView", appends " #title" and " \"Hi\"", and prints "  TextView #title "Hi"". Under the new lines, describe returns "LinearLayout" and print writes "" + "LinearLayout". For the child, describe returns "TextView #title "Hi"" and print writes it after "  ". The output is the same two lines. A view whose id was made with View.generateViewId() has no entry name. Today the catch swallows the lookup failure and the line is just the class name plus any TextView text, and describe does the same.

For file names, start() today writes target/start-screen.txt and target/start-screen.png. With the constant "target/" and the base name "start-screen", the method builds "target/" + "start-screen" + ".txt" and "target/" + "start-screen" + ".png", which are the same strings. If the other test later records its screen under a name such as "main-screen", it gets target/main-screen.txt and target/main-screen.png without repeating anything. Nothing makes it do so, and its two launch() calls compile and behave as before, since launch() keeps its signature.

The header comment has to follow. It says start() writes the names and the dump and then draws the bitmap. After the change that work is in record(), so I name record() there, mention that print() emits one describe() line per view, and note that the two relative paths share one base name. The class javadoc still describes what start() produces, target/start-screen.txt and target/start-screen.png, so it stays correct as it is.

As for checking it, the test itself is the check. Running start() should produce two files byte for byte identical to what it produces now: the same first line with the activity and application class names, the same indented dump, the same PNG dimensions. A natural later step is for the other test to call record() on its second activity and compare the dumps. That belongs to that test, though, and nothing here forces it.

@@ -1,17 +1,18 @@
 /*
  * Launches whatever activity the manifest marks as the launcher, lets the main looper catch up,
  * then records the visible screen. launch() resolves the launcher intent through the package
- * manager, so the test follows the manifest rather than a fixed class. start() writes the activity
+ * manager, so the test follows the manifest rather than a fixed class. record() writes the activity
  * and application class names and then a text dump of the view tree, which print() builds depth
- * first with two more spaces of indent per level. It then draws the decor view into a bitmap and
- * saves it as PNG. Both output paths are relative, so a target directory must exist under the
- * working directory or the writers throw.
+ * first with two more spaces of indent per level, one describe() line per view. It then draws the
+ * decor view into a bitmap and saves it as PNG. Both output paths are relative and share one base
+ * name, so a target directory must exist under the working directory or the writers throw.
  */
 package com.nortetor.numerology_vedic_free;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,15 +41,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The relative directory both recorded files go to. */
+	private static final String DIR = "target/";
+
 	/** Builds the manifest's launcher activity, as the app's start does. */
 	static Activity launch() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// setPackage limits resolution to this app's own activities, so a launcher activity of
 		// another package can't be chosen.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(app.getPackageName());
 		// resolveActivity returns null when nothing matches, and reading activityInfo on the next
 		// line would then throw NullPointerException.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
 		// The launcher intent is handed to the controller, so the activity's getIntent() sees
 		// ACTION_MAIN with the launcher category; setup() runs it through create, start, resume
 		// and visible.
@@ -58,15 +63,22 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch();
-		// Runs work already queued on the main looper during setup, so views posted there are in
-		// place before the screen is read.
+		record(launch(), "start-screen");
+	}
+
+	/**
+	 * Records what the activity shows: a text dump to DIR + name + ".txt" and a picture to
+	 * DIR + name + ".png".
+	 */
+	static void record(Activity activity, String name) throws Exception {
+		// Runs work already queued on the main looper, so views posted there are in place before
+		// the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The decor view is the window's root, so both the dump and the picture include the window
 		// decoration as well as the content.
 		View screen = activity.getWindow().getDecorView();
-		try (PrintWriter out = new PrintWriter("target/start-screen.txt", "UTF-8")) {
+		try (PrintWriter out = new PrintWriter(DIR + name + ".txt", "UTF-8")) {
 			out.println(activity.getClass().getName() + " (application " + activity.getApplication().getClass().getName() + ")");
 			print(screen, "", out);
 		}
@@ -74,7 +86,7 @@
 		// refuses with IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream png = new FileOutputStream(DIR + name + ".png")) {
 			// PNG is lossless, so the quality value has no effect here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
@@ -90,12 +102,27 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String line = indent + view.getClass().getSimpleName();
+		out.println(indent + describe(view));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
+
+	/**
+	 * One view's line without indent: its simple class name, then " #" and the id's entry name
+	 * where one exists, then the quoted text of a TextView.
+	 */
+	private static String describe(View view) {
+		String line = view.getClass().getSimpleName();
+		int id = view.getId();
 		// Ids of 0 or below, View.NO_ID among them, are skipped because they have no resource
 		// entry.
-		if (view.getId() > 0 && view.getResources() != null) {
+		if (id > 0 && view.getResources() != null) {
 			try {
-				line += " #" + view.getResources().getResourceEntryName(view.getId());
+				line += " #" + view.getResources().getResourceEntryName(id);
 			} catch (RuntimeException noName) {
 				// a view id made at run time has no name
 			}
@@ -104,12 +131,6 @@
 		if (view instanceof TextView) {
 			line += " \"" + ((TextView) view).getText() + "\"";
 		}
-		out.println(line);
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ", out);
-			}
-		}
+		return line;
 	}
 }
